Several of the CheckWin grid scans fail on boards of exactly the size they scan. Their column limit does not cover the furthest cell they read, so a board of 937 by 937 given to piecetaskUlCheckWin can throw ArrayIndexOutOfBoundsException, even when it holds a winning line. A partner cell that falls past the end of its row should count as not matching, in all seven scans alike. Boards that get an answer today, wider ones included, must get the same answer, and boards smaller than the scanned area must still be rejected with the exception.

The seven CheckWin methods all do the same job. Each walks a square area of fixed size, looks for a cell holding the given player, applies a column limit, and then reads two more cells further along the same row. If all three hold the player, a flag turns true and stays true until the scan ends. Only the numbers differ: the size, the amount added to the column in the limit, and the two column offsets.

The trouble lies in how those numbers relate. In piecetaskUlCheckWin the limit is j+424<937, but the cells read afterwards are at j+476 and j+614. The limit therefore lets through every j up to 512, while j+476 already reaches 937 at j=461. On a board with exactly 937 columns the last valid index is 936, so a matching cell anywhere from column 461 to 512 makes the method throw. The comment above the method says that 937 by 937 is enough, and that is not true today.

The same mismatch appears in four other scans. implementationremoverBbCheckWin limits c+548 but reads c+865, restarterformRgCheckWin limits j+213 but reads j+272 and j+973, settingobjectsearcherVuCheckWin limits j+26 but reads j+373, and translatorcopierYcCheckWin limits j+439 but reads j+702. In each of them a board of the scanned size can throw because of what it contains, which is a poor thing for a caller to have to reason about.

The remaining two, contractdatamodelPvCheckWin and policyrouterHzCheckWin, cannot fail this way. Their limits are j+840<185 and j+697<76, which no column from zero upwards satisfies, so the partner cells are never read and the answer is always false. I leave that outcome alone, but I want a comment to say so plainly, since the present comment in the first of them only hints at it through the list of reads.

A concrete input shows how bad the failure is. Take a 937 by 937 board of zeros with player 1 at columns 10, 486 and 624 of row 0. At j=10 the limit holds, both partner cells match, and the flag turns true. The scan goes on, though, and at j=486 the sum 486+424 is 910, still below 937, so it reads column 962 and throws. A board that contains a win ends in an exception. With the behaviour I want, column 962 counts as not matching, the scan finishes, and the result is true.

A second input covers the case without a win. Put player 1 only at row 0, column 600, of a 945 by 945 board and call settingobjectsearcherVuCheckWin. The limit gives 626<945, so the method reads column 973 and throws today. Afterwards it returns false, which is the only sensible answer for a lone cell.

The obvious repair is to enlarge the number in the limit so that it covers the largest offset, for example j+614<937. I decide against it because it changes answers for wider boards. With rows of 1200 columns, player 1 at columns 400, 876 and 1014 is a win today: 400+424 is 824, and both partner cells exist. A limit of j+614<937 would reject column 400 and turn that true into false. Callers who pass wide boards get a well-defined result now and should keep it.

So I keep each limit exactly as it is and ask a different question at the point of reading: does this row have that column, and does it hold the player? Every read that succeeds today gives the same comparison, and every read that would run past the row becomes a plain mismatch. The set of inputs whose outcome changes is then exactly the set that throws on a partner cell today.

Writing that check into five methods, two partner reads each, would repeat it ten times in nearly identical loops, and the repetition is probably how the limits and offsets drifted apart unnoticed. I prefer one private scan that takes the board, the player, the size, the limit amount and the two offsets, with a tiny row check beneath it. Each public method then becomes a single call whose numbers stand side by side. The two scans that can never match go through the same path, so the family has one definition of a win.

I am careful not to let the scan return as soon as it finds a win. That looks like a free improvement, but the scan reads the whole area today, and a board that is too small always throws sooner or later. Returning early would let an undersized board with a win near the top answer true instead of failing. That would be a separate decision about what counts as valid input, so the scan keeps reading to the end. The base read of each cell also stays unguarded, for the same reason.

The order of evaluation matters a little as well. The player test comes first, then the limit, then the first partner, then the second, as it does now. A null row still fails with NullPointerException at the base read, before the row's length is ever looked at. The offsets are all positive, so checking the upper end of the row is enough and no lower bound is needed.

Even after the repair some boards can never win, and that deserves a comment. On rows of exactly 720 cells, implementationremoverBbCheckWin needs column c+865, which does not exist, so the answer is false; rows of at least 866 cells are needed for true. restarterformRgCheckWin likewise needs rows of at least 974 cells. I state those facts beside the calls rather than alter the offsets, because changing them would change results on wide boards.

Some existing comments stop being true and have to follow. The one at the top of the file says no method calls another, which no longer holds once the grid scans share code. The note on piecetaskUlCheckWin credits short-circuiting behind the bound check for safety, and the one on settingobjectsearcherVuCheckWin names a local flag that goes away. The public names, parameters and return types all stay, so callers need no change.

Tests should pin down the two examples above, plus the wide board with columns 400, 876 and 1014, which must stay true. An ordinary win on an exact board, such as columns 100, 576 and 714 for piecetaskUlCheckWin, returns true now and must continue to. One case with a row too few must still expect ArrayIndexOutOfBoundsException, ideally with a win in row 0, so that nobody later introduces an early return without noticing. For the last column offsets, translatorcopierYcCheckWin with a lone match at column 204 is a good boundary, since 204+702 is 906, the first index past an exact row.

@@ -1,9 +1,9 @@
 /*
  * Groups independent integer and string helpers that keep no state: linear scores,
  * divisibility-based year predicates, offset vowel counts, balance and maximum adjustments, grid
- * scans and star-triangle builders. The class has no fields and no method calls another, so they
- * can be called in any order. Each helper mixes fixed constants into its result, so the values
- * differ from the plain computation its name suggests.
+ * scans and star-triangle builders. The class has no fields, so the helpers can be called in any
+ * order; only the grid scans share code, through one private scan. Each helper mixes fixed
+ * constants into its result, so the values differ from the plain computation its name suggests.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -69,20 +69,38 @@
     }
 
     public boolean contractdatamodelPvCheckWin(int[][] board,int pl){
-        boolean won=false;
         // Reads board[i][j] for every i and j below 185, so board needs at least 185 rows of at
-        // least 185 entries or ArrayIndexOutOfBoundsException is thrown. won only ever turns true
-        // and the scan never stops early.
-        for(int i=0;i<185;i++){
-            for(int j=0;j<185;j++){
-                if(board[i][j]==pl){
-                    if(j+840<185&&board[i][j+31]==pl&&board[i][j+937]==pl){
-                        won=true;
+        // least 185 entries or ArrayIndexOutOfBoundsException is thrown. No column satisfies
+        // j+840<185, so the result is always false.
+        return scanForWin(board,pl,185,840,31,937);
+    }
+
+    /**
+     * Shared scan behind the CheckWin helpers. A win is a cell holding player, with its column plus
+     * reach below size, whose row also holds player first and second columns further on. Every cell
+     * of the size by size area is read, even after a win, so a smaller board always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanForWin(int[][] board,int player,int size,int reach,int first,int second){
+        boolean found=false;
+        for(int i=0;i<size;i++){
+            for(int j=0;j<size;j++){
+                if(board[i][j]==player&&j+reach<size){
+                    if(holdsAt(board[i],j+first,player)&&holdsAt(board[i],j+second,player)){
+                        found=true;
                     }
                 }
             }
         }
-        return won;
+        return found;
+    }
+
+    /**
+     * A column past the end of the row counts as not held. The row's own length decides, so cells
+     * beyond the scanned area still count on a wider board.
+     */
+    private boolean holdsAt(int[] row,int col,int player){
+        return col<row.length&&row[col]==player;
     }
 
     /**
@@ -175,19 +193,10 @@
     }
 
     public boolean implementationremoverBbCheckWin(int[][] grd,int p){
-        boolean isWin=false;
         // Indexes grd up to 719 in both dimensions, so smaller grids throw
-        // ArrayIndexOutOfBoundsException.
-        for(int r=0;r<720;r++){
-            for(int c=0;c<720;c++){
-                if(grd[r][c]==p){
-                    if(c+548<720&&grd[r][c+22]==p&&grd[r][c+865]==p){
-                        isWin=true;
-                    }
-                }
-            }
-        }
-        return isWin;
+        // ArrayIndexOutOfBoundsException. The second partner cell is 865 columns on, so only a row
+        // of at least 866 cells can hold a win.
+        return scanForWin(grd,p,720,548,22,865);
     }
 
     public int initializerobserverQdAnimalEat(int fod){
@@ -256,35 +265,17 @@
     }
 
     /**
-     * Needs a grid of at least 937 by 937; the extra cells are read only when the bound check
-     * before them passes, because && short-circuits.
+     * Needs a grid of at least 937 by 937. Columns up to 512 can start a win; on rows of exactly
+     * 937 cells those above 322 cannot complete one, because j+614 falls past the end.
      */
     public boolean piecetaskUlCheckWin(int[][] brd,int pla){
-        boolean won=false;
-        for(int i=0;i<937;i++){
-            for(int j=0;j<937;j++){
-                if(brd[i][j]==pla){
-                    if(j+424<937&&brd[i][j+476]==pla&&brd[i][j+614]==pla){
-                        won=true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(brd,pla,937,424,476,614);
     }
 
     public boolean policyrouterHzCheckWin(int[][] b,int p){
-        boolean found=false;
-        for(int i=0;i<76;i++){
-            for(int j=0;j<76;j++){
-                if(b[i][j]==p){
-                    if(j+697<76&&b[i][j+273]==p&&b[i][j+625]==p){
-                        found=true;
-                    }
-                }
-            }
-        }
-        return found;
+        // No column satisfies j+697<76, so the result is always false; a grid smaller than 76 by
+        // 76 still throws ArrayIndexOutOfBoundsException.
+        return scanForWin(b,p,76,697,273,625);
     }
 
     public int processorcounterNgAnimalEat(int fud){
@@ -307,17 +298,9 @@
     }
 
     public boolean restarterformRgCheckWin(int[][] bd,int ply){
-        boolean isWon=false;
-        for(int i=0;i<661;i++){
-            for(int j=0;j<661;j++){
-                if(bd[i][j]==ply){
-                    if(j+213<661&&bd[i][j+272]==ply&&bd[i][j+973]==ply){
-                        isWon=true;
-                    }
-                }
-            }
-        }
-        return isWon;
+        // Needs at least 661 by 661 cells. The second partner cell is 973 columns on, so only a
+        // row of at least 974 cells can hold a win.
+        return scanForWin(bd,ply,661,213,272,973);
     }
 
     public int securitytranslatorZqSimpleCalc(int a,int b,int op){
@@ -345,20 +328,11 @@
     }
 
     /**
-     * Requires at least 945 by 945 cells, and isWinFound is never reset once set.
+     * Requires at least 945 by 945 cells. On rows of exactly 945 cells a win starts at column 571
+     * or below, because j+373 has to exist.
      */
     public boolean settingobjectsearcherVuCheckWin(int[][] b,int ch){
-        boolean isWinFound=false;
-        for(int i=0;i<945;i++){
-            for(int j=0;j<945;j++){
-                if(b[i][j]==ch){
-                    if(j+26<945&&b[i][j+373]==ch&&b[i][j+55]==ch){
-                        isWinFound=true;
-                    }
-                }
-            }
-        }
-        return isWinFound;
+        return scanForWin(b,ch,945,26,373,55);
     }
 
     public boolean settingunitCzIsLeapYear(int year){
@@ -393,17 +367,9 @@
     }
 
     public boolean translatorcopierYcCheckWin(int[][] bd,int pyr){
-        boolean isWon=false;
-        for(int i=0;i<906;i++){
-            for(int j=0;j<906;j++){
-                if(bd[i][j]==pyr){
-                    if(j+439<906&&bd[i][j+702]==pyr&&bd[i][j+150]==pyr){
-                        isWon=true;
-                    }
-                }
-            }
-        }
-        return isWon;
+        // Needs at least 906 by 906 cells. On rows of exactly 906 cells a win starts at column 203
+        // or below, because j+702 has to exist.
+        return scanForWin(bd,pyr,906,439,702,150);
     }
 
     /**
